setSelectedItem silently leaves the bottom bar with nothing highlighted when it is given the channels index or an index that matches no item. Channels should be highlighted like the other items, and an unknown index should fail with a clear message, leaving the current highlight untouched, so caller mistakes surface.

setSelectedItem calls showAllButtonsInactive before it looks at the index, and the `when` that follows only handles INDEX_HOME and INDEX_SETTINGS. It has no `else`, so every other value falls through after the reset and the bar stays fully inactive. The KDoc describes this as intended, but it treats two different situations alike. INDEX_CHANNELS is a real item that deserves its highlight, while an arbitrary number is a mistake that should not pass unnoticed.

I want the check to run before the reset. An `else` branch that throws inside the `when` would be shorter, but by then the old highlight would already be gone, so a caller that catches the exception would be left with a blank bar. A `require` at the top avoids that and carries a message with the offending value and the accepted constants. Ignoring an unknown index quietly would also keep the highlight, but it would still hide the bug. I compare against the three constants by name, so the check does not depend on their being consecutive numbers.

For setSelectedItem(INDEX_CHANNELS), the present code turns every item inactive and returns. The new code resets the bar, then enables the color of img_channelsTv and puts menu_channels_active on img_channels. For setSelectedItem(-1), assuming no constant has that value, the present code blanks the bar and returns normally. The new code throws IllegalArgumentException with a message starting "Unknown bottom bar index -1", and the icons and labels keep their state.

Callers notice both differences. Any code that passes an out-of-range value on purpose to clear the bar would now crash, so call sites have to be checked for that. The channels tap handler probably skips an item that is already active, in which case a tap on channels after selecting it from code does not reach the listener. A test should pin down the channels highlight, and that a rejected index leaves a previously selected home item lit.

@@ -216,15 +216,27 @@
 
     /**
      * Selection from code: this only updates appearance and never invokes onItemClickListener.
-     * Indices other than INDEX_HOME and INDEX_SETTINGS leave every item inactive.
+     * Each INDEX_ constant lights its own item. Any other index is a mistake of the caller and is
+     * rejected before the reset, so the current highlight stays as it is.
+     *
+     * @throws IllegalArgumentException if [index] is none of the INDEX_ constants.
      */
     fun setSelectedItem(index: Int) {
+        require(index in setOf(INDEX_HOME, INDEX_CHANNELS, INDEX_SETTINGS)) {
+            "Unknown bottom bar index $index, expected INDEX_HOME ($INDEX_HOME), " +
+                    "INDEX_CHANNELS ($INDEX_CHANNELS) or INDEX_SETTINGS ($INDEX_SETTINGS)"
+        }
         showAllButtonsInactive()
         when(index) {
             INDEX_HOME -> {
                 findViewById<CustomTextView>(R.id.homeBottomBarTv).enableColor()
                 findViewById<ImageView>(R.id.homeBottomBarImage)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_home_active))
+            }
+            INDEX_CHANNELS -> {
+                findViewById<CustomTextView>(R.id.img_channelsTv).enableColor()
+                findViewById<ImageView>(R.id.img_channels)
+                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_channels_active))
             }
             INDEX_SETTINGS -> {
                 findViewById<CustomTextView>(R.id.settingsBottomBarTv).enableColor()
